When a request to the management endpoint goes wrong, the log says almost nothing about why. The response line shows only the business type and the code. The request id and server message are left out. When a refreshed login token is ignored because it looks stale or its time cannot be compared, nothing is recorded. Nothing shows whether a body was missing or which callback got the result. The request URL is logged in two different ways. Responses should be traceable end to end from the log alone, and the token value itself must never be written.

Today `handleResponse` logs one line per response: the header's `bizType` and `responseCode`. It then does three things silently. It decides whether to replace the stored login token. It checks whether `msgContent` is present. It routes the built result to either `onResponse` or `onResponseCode`. The request id and `responseMsg` are read into locals only after that log line, so they never appear in it. When a support case comes down to "the identity card verification failed", this leaves a gap. The log cannot tie the response to a request id, cannot give the server's own message, and cannot show which callback path ran.

The token refresh is the part I most want visible. The comment above it says `isNotBefore` rejects the token when a time cannot be parsed. It also rejects a response stamped earlier than the stored `reserved` time. In both cases the new token is silently dropped and later calls keep using the old one. That is exactly the kind of state that is hard to reason about after the fact. I want one line when the token is accepted and one when it is rejected. Each line carries the server time and the previously stored time, and never the token string. I also want a line when the response carries no token at all, so the absence is explicit rather than inferred.

To log the previous time on acceptance, I have to capture `oldCipher.reserved` into a local before the branch. Inside the accepted branch `reserved` is overwritten with `serverTime`, so reading it afterwards would print the new value twice. The comparison itself uses the same value as before, so the decision does not change.

For the first log line, I move the reading of `code`, `msg` and `requestId` up next to `serverTime` and `loginToken`. The code, message, request id, server time and token are then taken once at the top, and the log line is built from those locals, with only `bizType` still read from the header. Reading fields earlier has no side effects, because they are plain message fields. The later declarations go away so they are not duplicated. I log only whether a login token is present, as a boolean, not the token.

For the body check I add an else branch that logs the request id when `msgContent` is null. The existing comment already explains that success here means only that a body is present. A non-00 code with a body still gets the typed response, and a missing body means no typed response. The log wording follows that and stays true to it. At dispatch I add one line in each branch, naming the callback, the request id and whether a body was present. The non-00 branch also repeats the code and message, since that is the failure path people will search for. I leave the duplicated `createResult` calls as they are. Merging them is a separate cleanup, and the comment there still describes them accurately.

In `getUrl`, the enabled branch logs a hard-coded copy of the URL glued to "Request Url" with no separator. The other branch logs the variable the same way. I assign the address in both branches and log once after the if. The line uses a separator and includes the `SdkFlags.enabled` value that chose it, so a build pointing at the wrong endpoint is obvious. The returned value is unchanged, and so is the comment about when it is read.

Take as an example a response with code "01", requestId "r1", message "expired" and no body. Its login token carries a server time earlier than the stored one. Today the log shows only "Response message for [biz] code 01", then nothing. The token is dropped and `onResponseCode` is called without a trace. With the new lines the first line reads "... code 01, requestId r1, msg expired, server time T, login token present true". Then comes "Login token ignored ...", which names both times. Then a line that r1 carries no message body. Then "Dispatching [r1] to onResponseCode with code 01 msg expired, body present false". A normal "00" response with a body and a newer token instead produces "Login token refreshed ..." and "Dispatching [...] to onResponse, body present true".

Nothing a caller sees changes. The same `createResult` arguments are passed, the same callback is chosen by the same `("00").equals(code)` test, and `CipherHolder` is updated under the same condition. Only `Logger.warn` is used, the one logging call the file already relies on, so no new dependency or import is needed. `TextUtils` is already imported.

A test should feed a stale-stamped token and check two things. The stored cipher keeps its old `reserved` and `loginToken`, and the rejection is logged with both times and without the token text. A second case should check that a fresh token updates the stored cipher. A third should check that a non-00 response without a body still reaches `onResponseCode` with the same code. Any captured log output should be asserted not to contain the token value.

@@ -31,42 +31,54 @@
         // constructor builds the request.
         String serverAddress;
         if (SdkFlags.enabled) {
-            Logger.warn("Request Urlhttps://mbp.facesdk.example/mbp-common-sdk/manage");
             serverAddress = "https://mbp.facesdk.example/mbp-common-sdk/manage";
         } else {
             serverAddress = "https://192.168.8.33/mbp-common-sdk/manage";
-            Logger.warn("Request Url" + serverAddress);
         }
+        Logger.warn("Request Url: " + serverAddress + " (SdkFlags.enabled=" + SdkFlags.enabled + ")");
         return serverAddress;
     }
 
     @Override
     protected final void handleResponse(Message response) {
         MbpMessage mbpMessageFromServer = (MbpMessage) response;
-        Logger.warn("Response message for [" + mbpMessageFromServer.header.bizType + "] code " + mbpMessageFromServer.header.responseCode);
+        String code = mbpMessageFromServer.header.responseCode;
+        String msg = mbpMessageFromServer.header.responseMsg;
+        String requestId = mbpMessageFromServer.header.requestId;
         String serverTime = mbpMessageFromServer.header.responseTime;
         String loginToken = mbpMessageFromServer.header.loginToken;
+        // The token value itself is never logged, only whether one was sent.
+        Logger.warn("Response message for [" + mbpMessageFromServer.header.bizType + "] code " + code
+                + ", requestId " + requestId + ", msg " + msg + ", server time " + serverTime
+                + ", login token present " + !TextUtils.isEmpty(loginToken));
         // The cipher's reserved field holds the server time of the last accepted token, so a
         // response stamped earlier cannot overwrite a newer token. isNotBefore returns true when
         // either time is empty, so the first token is always stored, while an unparsable time
         // rejects the token.
         if (!TextUtils.isEmpty(loginToken)) {
             LoginResponse oldCipher = CipherHolder.getCipher();
-            if (SdkUtils.isNotBefore(serverTime, oldCipher.reserved)) {
+            // Kept aside because reserved is overwritten when the token is accepted.
+            String storedTime = oldCipher.reserved;
+            if (SdkUtils.isNotBefore(serverTime, storedTime)) {
                 oldCipher.reserved = serverTime;
                 oldCipher.loginToken = loginToken;
                 CipherHolder.setCipher(oldCipher);
+                Logger.warn("Login token refreshed for [" + requestId + "]: server time " + serverTime
+                        + ", previous token time " + storedTime);
+            } else {
+                Logger.warn("Login token ignored for [" + requestId + "]: server time " + serverTime
+                        + " is earlier than, or not comparable with, stored token time " + storedTime);
             }
+        } else {
+            Logger.warn("No login token in response [" + requestId + "], keeping stored token");
         }
-        String code = mbpMessageFromServer.header.responseCode;
-        String msg = mbpMessageFromServer.header.responseMsg;
-        String requestId = mbpMessageFromServer.header.requestId;
-
         // Success here means only that a body is present. A body with a non-00 code still gets the
         // typed response, and a 00 code without a body gets a plain BaseResponse2.
         boolean isSuccess = false;
         if (mbpMessageFromServer.msgContent != null) {
             isSuccess = true;
+        } else {
+            Logger.warn("Response [" + requestId + "] carries no message body, result has no typed response");
         }
 
 
@@ -75,9 +87,12 @@
         // receives it.
         if (("00").equals(code)) {
             result = super.createResult(isSuccess, mbpMessageFromServer, requestId, code, msg);
+            Logger.warn("Dispatching [" + requestId + "] to onResponse, body present " + isSuccess);
             this.callback.onResponse(result);
         } else {
             result = super.createResult(isSuccess, mbpMessageFromServer, requestId, code, msg);
+            Logger.warn("Dispatching [" + requestId + "] to onResponseCode with code " + code
+                    + " msg " + msg + ", body present " + isSuccess);
             this.callback.onResponseCode(code, result);
         }
     }
